A text box built with a step of zero or less, or with an open width narrower than its closed width, is accepted silently. It then never finishes opening, grows without end, or jumps inward. Such arguments should fail at construction with a message naming the bad values.

The constructor copies every argument straight into fields without checking any of them. `animate` then relies on two assumptions. The first is that `step` is positive. The second is that `openWidth` is at least `closedWidth`, so the box widens when it opens. When either assumption is broken, nothing reports it and the box just misbehaves on screen. For example, take mode 4 with closedWidth 8, openWidth 120 and step 0. Opening leaves width at 8 on every tick, because `width < openWidth` stays true but nothing is added, so the box never opens. With step -2 the width drops to 6, then 4 and so on, while baseX climbs. The test `width < openWidth` stays true until the int width wraps around, over a billion ticks later, so in practice this runs for as long as the box is animated. With openWidth 5 and closedWidth 8, `setOpen(true)` puts baseX at closedX + 3 with width 5, so "open" is narrower than "closed".

I want the constructor to reject these cases with an IllegalArgumentException, since that is where the bad values come in. A fault at that point is easy to trace to the call that caused it. Clamping inside `animate` or `setOpen` would only hide a wrong call. A zero step would also still never finish, because clamping cannot make it reach the end. The messages give the offending numbers so the caller can see at once what was passed. IllegalArgumentException is part of CLDC, so the file needs no new import.

Equal widths stay legal: such a box simply never changes size. I leave `mode` unchecked. The comment in `animate` says other modes do not animate, and `setOpen` handles "any mode but 8", so other modes are probably meant as static boxes. The program's box helper passes openWidth equal to the box width (120 or 168) and closedWidth 8, which passes the new width check. The step it passes still has to be checked, but it is presumably positive already. The comment in `animate` gains a note that these checks are what keep each transition finite.

A test should check that step 0 and step -1 throw, that openWidth 5 with closedWidth 8 throws, and that openWidth 8 with closedWidth 8 and step 1 constructs normally. It should also check that a valid box with step 4, from 8 to 120, reaches width 120 after 28 ticks.

@@ -31,6 +31,16 @@
     int colour;
 
     public TextSprite(String text, int baseX, int originY, int openWidth, int startX, int closedWidth, int startY, int mode, int colour, int step) {
+        if (step <= 0) {
+            // A step of zero or less never reaches the end width in animate, so the box
+            // would stay stuck or keep moving the wrong way instead of opening and closing.
+            throw new IllegalArgumentException("TextSprite step must be positive, got " + step);
+        }
+        if (openWidth < closedWidth) {
+            // setOpen and animate both assume the box gets wider when it opens.
+            throw new IllegalArgumentException("TextSprite openWidth " + openWidth
+                    + " is smaller than closedWidth " + closedWidth);
+        }
         this.baseX = baseX;
         // closedX keeps the closed left edge. top and originY both take the originY argument.
         this.closedX = baseX;
@@ -88,7 +98,9 @@
     /** Advance animation one step. Call once per tick. */
     public void animate() {
         // Width moves by step without clamping, so if openWidth - closedWidth is not a multiple of
-        // step, it overshoots by less than one step. Modes other than 4 and 8 do not animate.
+        // step, it overshoots by less than one step. The constructor rejects a step below 1 and an
+        // openWidth below closedWidth, so each open or close ends after a bounded number of ticks.
+        // Modes other than 4 and 8 do not animate.
         if (this.mode == 8) {
             if (this.open) {
                 if (this.width < this.openWidth) {
